On the sixth step screen only the on-screen Back button leads back to step 5. The system Back key simply closes the screen. Since the screens along the way close themselves, this probably drops the user out of the step sequence, or even out of the app, instead of returning to step 5. The action bar also offers no back arrow. Both the system Back key and an action-bar back arrow should take the user to step 5, exactly as the on-screen Back button does. The other buttons should behave as they do now.

Right now the screen sets its layout, looks up four buttons and gives each a click listener. Each listener starts one explicit Intent and then calls finish(). The Back listener calls startActivityW3bSchritt6Back, which starts W3bSchritt5Activity, and then closes this screen. The comment on the Startseite listener already states the consequence: because finish() follows every launch, this screen leaves the back stack. Step 5 starts this screen with a plain Intent too, and it probably follows the same launch-then-finish pattern.

Nothing in the class handles the system Back key, so the default behaviour applies. Pressing it finishes this activity, and the user lands on whatever is still on the back stack. If step 5 has already finished itself, that is not step 5. It is either an earlier screen that was kept alive or the launcher. So the hardware key and the on-screen button with the same label do different things, and the hardware key is the one users reach for by habit.

There is a second gap in the same area. The class never asks the support action bar to show its home arrow, so no back affordance appears in the bar. A user who expects the usual arrow at the top left has only the button inside the layout.

I want one place that defines "go back from step 6". It starts W3bSchritt5Activity and finishes this screen, which is exactly what the Back listener does inline today. I will move that pair into a small protected method next to the existing start methods. The Back button listener, an onBackPressed override and an onOptionsItemSelected branch for android.R.id.home will all call it. I keep startActivityW3bSchritt6Back unchanged, because subclasses or tests may call it and expect it to only start the Intent and not finish.

Another option would be to declare a parent activity and rely on the framework's up navigation, or to call NavUtils. That would create an Intent with different flags and could bring back an existing instance in ways that differ from the button. It would also need a manifest change outside this class, and the Back key still would not be covered. Handling both events here with the same call keeps all three entry points identical, and the behaviour stays visible in the class that owns the screen. The onBackPressed override deliberately does not call super, because super would finish the activity a second time on top of our own finish(). Our method already ends the screen.

To show the arrow, onCreate asks getSupportActionBar() for the bar right after setContentView and enables setDisplayHomeAsUpEnabled(true). A theme without an action bar returns null there. So I check for null and skip the call. In that case the screen has no arrow, but the Back key still works. In onOptionsItemSelected, only the home id is consumed and true is returned. Every other item goes to super.onOptionsItemSelected, so any menu that exists or gets added later keeps the framework's handling.

Two examples compare the current and new behaviour. Suppose the user presses the system Back key on this screen. Today only finish() runs. The next screen shown is whatever remains below, and no W3bSchritt5Activity Intent is sent. With the new lines, onBackPressed starts W3bSchritt5Activity and finishes this screen. The result is the same as tapping the on-screen Back button. Now suppose the user taps the arrow in the action bar. Today there is no arrow to tap, since nothing here enables it. With the new lines, the event arrives with item id android.R.id.home, W3bSchritt5Activity is started, this screen finishes, and the method returns true.

The other three listeners keep their inline start-and-finish pairs. I only touch the Back listener, and it goes through the shared method, whose sequence is the same as before. Startseite, UebersichtActivity and W3bSchritt6UpActivity are still opened with plain Intents without extras. The comment on the Startseite listener stays true, because this screen still leaves the back stack whenever it navigates. The class header lists what each button does, so I extend it with a sentence about the Back key and the arrow, so that it still describes the screen's full navigation. I need two new imports, the support ActionBar and MenuItem, both from libraries the file already uses.

There are a few edge cases. A quick double press of Back could deliver a second event before the activity is gone and start step 5 twice. That is the same risk the on-screen Back button has today, so I am not adding a guard that the other buttons lack. Step 5 and W3bSchritt6UpActivity both start this class with a plain Intent, and nothing about that changes. They need no adjustment, and the behaviour when this screen opens is the same apart from the arrow now appearing.

A test, for example with Robolectric, should pin down four cases. After the system Back key, the next started activity is W3bSchritt5Activity and this activity is finishing. The same holds after dispatching a menu item with android.R.id.home, and that call returns true. A menu item with any other id is not consumed by our branch and starts nothing. Finally, the on-screen Back button still produces exactly the same started Intent and finishing state as before.

@@ -3,13 +3,16 @@
  * button. onCreate sets the layout, finds the four buttons by id and gives each a click listener.
  * A listener calls its protected start method, which starts an explicit Intent without extras, and
  * then calls finish(). Back returns to W3bSchritt5Activity and Up opens W3bSchritt6UpActivity; the
- * other two buttons open Startseite and UebersichtActivity.
+ * other two buttons open Startseite and UebersichtActivity. The system Back key and the arrow in
+ * the action bar lead back to W3bSchritt5Activity in the same way as the Back button.
  */
 package org.dalrinor.mrs1997;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,12 @@
         // The lookups depend on this layout, so it must be set first; a missing id gives null and
         // the following setOnClickListener call throws.
         setContentView(R.layout.activityw3bschritt6);
+
+        // Show the back arrow in the action bar; a theme without action bar returns null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Referenzierung der Buttons
         buttonW3bSchritt6Startseite = (Button) findViewById(R.id.buttonW3bSchritt6Startseite);
@@ -59,8 +68,7 @@
         buttonW3bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt6Back();
-                finish();
+                navigateBackW3bSchritt6();
             }
         });
 
@@ -103,4 +111,36 @@
         Intent intent = new Intent(this, W3bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Methode zum Zurückspringen in die W3bSchritt5Activity über den Back-Button, die
+     * System-Zurücktaste und den Pfeil in der ActionBar; die aktuelle Activity wird beendet
+     */
+    protected void navigateBackW3bSchritt6(){
+        startActivityW3bSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Without this the system Back key only finishes this screen and shows whatever is left on
+     * the back stack. It now behaves like the Back button; super is not called because
+     * navigateBackW3bSchritt6 already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackW3bSchritt6();
+    }
+
+    /**
+     * The arrow in the action bar leads back to W3bSchritt5Activity as well; all other items
+     * keep the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackW3bSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
